When a suggestion request fails, the search panel keeps listing suggestions that arrived for earlier text, as if they matched what is typed now. Outdated suggestions should disappear on failure and no longer be counted in the suggestion total; suggestions that arrived under the current text should stay.

Today only onResult ever changes the suggestion list, and only when the result is not empty. A failed request lands in onMessage, whose body is empty, so the rows from an earlier text remain. The user then sees, and can probably tap, suggestions for words that are no longer in the box, with no sign that the latest request went wrong. The screens that report getSuggestTotalCount as "mt" also pass on the size of that outdated list.

Clearing the list on every failure would be the simplest answer, but suggestCallback is one shared object and requests can overlap. A slow request for older text could fail after the newer one has already succeeded, and an unconditional clear would wipe good rows. I could tell requests apart by the key argument, but nothing here says what it holds. Instead I remember the value of searchKeywords at the moment a non-empty result is put in the list, and on failure I drop the rows only if that value differs from the present searchKeywords.

Take "sho" returning three suggestions, followed by "shoes" whose request fails. Now the three rows stay; with the change the remembered text is "sho", the current text is "shoes", and the list becomes empty. If "shoes" succeeds first and the request for "sho" fails late, both values are "shoes" and the rows stay, as they do now. An empty result still keeps the existing rows, because that is stated behaviour and not a failure; the remembered text stays unchanged then, so a later failure under different text still clears them.

One limit remains: a late success for older text is recorded under whatever is typed when it arrives, so a failure after it leaves those rows. Closing that needs a callback per request, which goes beyond failure handling. TextUtils.equals copes with either value being null before anything has arrived. Tests should pin the two orderings above and the empty result. It should also be checked that onMessage runs on the main thread, as it probably does.

@@ -46,6 +46,9 @@
     SuggestAdapter suggestAdapter;
 
     String searchKeywords;
+
+    // The value of searchKeywords when the suggestions now in the list arrived, or null if none.
+    private String suggestedKeywords;
 
     OnSearchClickListener searchListener;
 
@@ -123,14 +126,22 @@
         @Override
         public void onResult(String key, boolean success, List<String> result) {
             // An empty result keeps the suggestions already shown. Failures reach onMessage, which
-            // does nothing, so the list also stays as it was.
+            // drops them if they are outdated.
             if (!result.isEmpty()) {
+                suggestedKeywords = searchKeywords;
                 suggestAdapter.setItems(result);
             }
         }
 
         @Override
         public void onMessage(String key, RequestError error) {
+            // Suggestions that arrived under another text no longer match what is typed. Those
+            // that arrived under the current text stay, since the failure may belong to an older
+            // request.
+            if (!TextUtils.equals(suggestedKeywords, searchKeywords)) {
+                suggestedKeywords = null;
+                suggestAdapter.setItems(new ArrayList<String>());
+            }
         }
     };
 
